Cancelling a coroutine that is waiting in `traceHttpModel` does not stop the TRACE. The blocking call runs to its end, and the caller stays suspended until then, so leaving a screen or hitting a timeout has no prompt effect. Failures are also reported in two ways. A throw while the request is being prepared, for example from the host check, escapes to the caller, while a later throw comes back as a `Response` with null data.

Cancellation should interrupt the running call and release the caller promptly, without producing an error result. Every other failure should come back as a `Response`.

The present function wraps the work in `suspendCancellableCoroutine` inside `withContext(Dispatchers.IO)`. That name promises cancellation, but the block never registers anything on `continuation` that would react to it. The block calls `cacheRequestHandler.cacheResponse`, a blocking call, and then resumes the continuation from the same thread. The continuation therefore never outlives its own block, and the suspension machinery gives nothing that a plain return value would not give.

The effect shows when the caller goes away. `withContext` has to wait for its block to finish, and the block is stuck in `cacheResponse`. Suppose a caller uses `withTimeout(5_000)` and the server answers after 30 seconds. Under the present lines the timeout fires at 5 seconds, but nothing tells the blocked thread, so the caller gets control back only after about 30 seconds. An IO thread is also occupied for that whole time.

The second weakness is where the `try` begins. It opens only after the host check, the params, the headers, the cache settings and the converter. If `checkMMCHost(url)` throws an `IllegalArgumentException` for some url, that exception leaves the `suspendCancellableCoroutine` block and reaches the caller directly. If `adapt()` throws the same exception, the caller gets a `Response` with null data and the exception inside. A caller that only inspects the `Response` is unprepared for the first case, and the comment at the top of the file says that the function always resumes with a `Response<T>`.

For cancellation I use `runInterruptible` from the coroutines library. It runs a blocking block and interrupts the thread when the surrounding job is cancelled. In the timeout example the interrupt reaches the thread at about 5 seconds. If the HTTP client reacts to interrupts, which blocking socket code in OkHttp probably does between its reads and writes, `cacheResponse` ends soon afterwards and the caller is released. A call that ignores interrupts would still run to its end, so the gain depends on the layer below.

I considered keeping the continuation and calling `Thread.interrupt()` from `invokeOnCancellation`. That is easy to get wrong, because the interrupt can arrive after the block has finished and hit unrelated work on the same pooled thread. `runInterruptible` coordinates the interrupt with the end of the block and clears the flag afterwards. The handler returned by `adapt()` may have a cancel operation of its own, but this code only relies on its `cacheResponse`, so I do not want to build on an operation I have not checked. The one requirement I do take on is a coroutines version that contains `runInterruptible`, and that still has to be checked against the build.

I keep the outer `withContext(Dispatchers.IO)` and put `runInterruptible` inside it. The dispatcher stays the same, and the block has the scope of `withContext` at hand, which the error path needs. The `try` moves to the top of the interruptible block, so the host check and all the request settings fall under the same `catch` as `adapt()` and the cast. The order of the settings stays as it is, with the converter last, and the default cache time remains `TimeUnit.HOURS.toMillis(2)`.

The `catch` needs care, because it takes every `Throwable`. An interrupted call can surface there as an `InterruptedException` or an `InterruptedIOException`, and the present handling would print a stack trace and build an error `Response` for something that is not a failure. So the handler first calls `ensureActive()`. If the job is cancelled, this throws the matching `CancellationException`, and neither the stack trace nor the `Response` is produced. If the job is still active, it does nothing and the existing handling follows.

I do not rethrow the caught exception itself when the job is cancelled. The coroutine machinery prefers an exception that is not a `CancellationException` when it picks the final cause, so the caller could see an `InterruptedIOException` in place of an ordinary cancellation. Going through `ensureActive()` avoids that. An interrupt that comes from elsewhere while the job is active still ends up as an error `Response`, as any other throw from `cacheResponse` does today.

It is also possible that `cacheResponse` absorbs the interrupt and returns a failed result. The mapping then builds a `Response` as usual, but the job is already cancelled, so `withContext` discards that value and throws the cancellation. No special branch is needed for this.

With the continuation gone, the success path simply ends in `response`, and the `catch` ends in the `Response` built from `null as T` and the exception. The missing-result branch still throws its `NullPointerException` into the same `catch`. The failure example from above now gives a `Response` with null data and the `IllegalArgumentException`, with `core` and `msg` left unassigned as for every other thrown error. Code that wraps the call in its own `try` for preparation failures has to look at the `Response` instead, which is the one change an active caller notices. The signature is unchanged, and I bring the file comment and the `@return` text in line with the new behaviour.

A test should pin down three things. With a server that delays its answer, cancelling the caller should end the call well before that answer and yield a `CancellationException`, not a `Response`. A converter or host check that throws should yield a `Response` carrying that exact exception. An ordinary answer with error code -1 should still give `core` 200 and the message "成功".

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP TRACE with OkGo's TraceRequest from a coroutine and always resumes with a
- * Response<T>. On Dispatchers.IO the url goes through MMCHostManage.checkMMCHost, and the request
+ * Sends an HTTP TRACE with OkGo's TraceRequest from a coroutine and returns a Response<T>, unless
+ * the caller is cancelled, which interrupts the blocking call and throws CancellationException.
+ * On Dispatchers.IO the url goes through MMCHostManage.checkMMCHost, and the request
  * gets its optional params, headers, cache settings and the converter. adapt() is cast to a
  * CacheRequestHandler, and its cacheResponse is checked for null. A present result is turned into
  * a Response whose core and msg come from HttpErrorUtil.getErrorInfo, while a null result or any
@@ -17,9 +18,9 @@
 import com.lzy.okgo.utils.MMCHostManage
 import download2.ResponseConverter
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +33,7 @@
  * @param cacheKey String?
  * @param cacheTime Long?
  * @param converter ResponseConverter<T>
- * @return Response<T>
+ * @return Response<T>，请求失败时也会返回；协程被取消时抛出CancellationException
  */
 suspend fun <T> traceHttpModel(
     url: String, params: HttpParams? = null, header: HttpHeaders? = null,
@@ -41,33 +42,34 @@
 ): oms.mmc.fast.vm.model.Response<T> {
     // The IO dispatcher carries the request work, so the caller only suspends.
     return withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { continuation ->
-            val traceRequest = TraceRequest<T>(MMCHostManage.getInstance().checkMMCHost(url))
-            params?.let {
-                traceRequest.params(it)
-            }
-            header?.let {
-                traceRequest.headers(it)
-            }
-            // isUseCache gates the whole cache block; when it is false, cacheKey and cacheTime are
-            // unused.
-            if (isUseCache) {
-                traceRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                cacheKey?.let {
-                    traceRequest.cacheKey(it)
+        // Cancelling the caller interrupts the thread that is blocked in the request.
+        runInterruptible {
+            try {
+                // Failures from the request setup, adapt() or the cast are caught below and
+                // returned as an error Response.
+                val traceRequest = TraceRequest<T>(MMCHostManage.getInstance().checkMMCHost(url))
+                params?.let {
+                    traceRequest.params(it)
                 }
-                if (cacheTime != null) {
-                    traceRequest.cacheTime(cacheTime)
-                } else {
-                    // The default lifetime is TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
-                    traceRequest.cacheTime(TimeUnit.HOURS.toMillis(2))
+                header?.let {
+                    traceRequest.headers(it)
                 }
-            }
-            // The converter is set last, just before adapt() turns the request into a handler.
-            traceRequest.converter(converter)
-            try {
-                // Failures from adapt() or the cast are caught below and returned as an error
-                // Response.
+                // isUseCache gates the whole cache block; when it is false, cacheKey and cacheTime
+                // are unused.
+                if (isUseCache) {
+                    traceRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                    cacheKey?.let {
+                        traceRequest.cacheKey(it)
+                    }
+                    if (cacheTime != null) {
+                        traceRequest.cacheTime(cacheTime)
+                    } else {
+                        // The default lifetime is TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
+                        traceRequest.cacheTime(TimeUnit.HOURS.toMillis(2))
+                    }
+                }
+                // The converter is set last, just before adapt() turns the request into a handler.
+                traceRequest.converter(converter)
                 val cacheRequestHandler = traceRequest.adapt() as CacheRequestHandler<T>
                 val result = cacheRequestHandler.cacheResponse
                 if (result != null) {
@@ -86,16 +88,19 @@
                         response.core = if (errorInfo.code == -1) 200 else errorInfo.code
                         response.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
                     }
-                    continuation.resume(response)
+                    response
                 } else {
                     // A missing result is thrown so the catch below builds the error Response.
                     throw NullPointerException()
                 }
             } catch (e: Throwable) {
+                // After a cancellation this throws CancellationException, so an interrupted call
+                // is not reported as a failed request.
+                ensureActive()
                 e.printStackTrace()
                 // Thrown errors give a Response with null data cast to T and the Throwable; core
                 // and msg are not assigned here.
-                continuation.resume(oms.mmc.fast.vm.model.Response<T>(null as T, e))
+                oms.mmc.fast.vm.model.Response<T>(null as T, e)
             }
         }
     }
